Several paths in the notice dialog helpers fail or give up without leaving any trace in the log. The advert dialog returns without showing anything when the context is missing or the image URL is blank. Opening the contact app fails behind an error toast only. The notification-settings fallback prints a raw stack trace, and a failure of the fallback itself is never described. The notice pager quietly treats odd stored positions as 0 and never says why it fails on a stale one. It also records nothing when it has no window. Each of these cases should leave a clear log entry.

This class is a set of static builders for dialogs and popups. Most of them end in `dialog.show()` or hand the dialog back to the caller. A few of them have exits where the user sees nothing, or only a generic toast, and the developer gets no information at all. Today the only diagnostic output in the class is the `e.printStackTrace()` in the notification-settings handler. That output goes to stderr with no tag and no message, so it is hard to filter and says nothing about which step failed.

I start with `showOperateNotice`. The method body is wrapped in `if (context != null && !ValidateUtil.isBlank(imgUrl))` and has no else, so a null context or a blank image URL makes it return with no sign of what happened. The home screen passes `getContext()` together with the image file from a bulletin bean. Probably both values can legitimately be absent: a fragment that is detached, or a bulletin that has no image. When an advert fails to appear, it matters which of the two caused it. I add an else branch that logs a warning naming the context class (or "null") and whether the URL was blank. For example, a call with a valid activity and `imgUrl` "" shows nothing today and writes nothing. Afterwards it still shows nothing but logs "showOperateNotice skipped: context=LandingActivity, imgUrl blank=true" (whatever the activity's simple name is). The method javadoc says it "otherwise returns silently", and that is no longer accurate, so I reword it to say that it logs a warning and returns without showing anything.

I thought about also warning inside the image click when the context is not an `Activity`, because the cast there throws. That path already crashes loudly with a `ClassCastException` that names the class, so a log line adds little. I leave it out to keep the change to the paths that are actually silent.

In `showComfirm`, the delayed runnable calls `getLaunchIntentForPackage` and then `startActivity`, and it turns every exception into the "打开微信失败" toast. The comment notes that a null intent is one cause, but nothing records whether the app was missing or the launch failed for some other reason, such as a security exception or an activity that cannot be found. I add two things. First, a warning when `resolveIntent` is null, logged before the launch attempt. Second, `Log.e` with the caught exception in the catch block. The behaviour stays the same: the null intent still goes to `startActivity`, it still throws, and the toast still appears. I deliberately do not add an early return for the null case, because the task only asks for diagnostics and the toast path has to stay identical. I update the comment so that it says the failure is logged as well as toasted.

`showOpenNoticeComfirm` is the one place that already reports something, through `e.printStackTrace()`. I replace that call with `Log.w` under the class tag and a message that says the notification settings screen failed and the app-details screen is being tried next. Both settings screens are reached through fixed actions that some devices do not implement, so this case is expected and a warning is the right level.

The more interesting gap in that method is the fallback. If `context.startActivity(localIntent)` also throws, the exception leaves the click handler and `dialog.dismiss()` is never reached. The existing comment says exactly that. I wrap only that call in a try block that catches `RuntimeException`, logs it at error level with the package name, and rethrows the same object. `startActivity` declares no checked exceptions, and its failures (`ActivityNotFoundException`, `SecurityException`) are runtime exceptions, so catching `RuntimeException` and rethrowing leaves control flow exactly as it is: the exception still escapes and dismiss is still skipped. I considered swallowing the exception so that the dialog at least closes, but that would change behaviour the task does not ask for. I adjust the comment to say that the failure is logged and the exception still leaves the handler before dismiss.

The notice pager in `showNotice` keeps its position in `UserDataUtil` under "notice_num". On each click it reads that value and parses it only when it is non-blank and numeric. Every other value quietly becomes index 0. A blank value is normal, because the method writes "" at creation and again on the final click. A value that is non-blank but not numeric, however, can only come from some other writer, and it is worth a warning. So I add an else-if that logs the offending stored string and says it is being treated as 0.

There is a second, sharper problem in the same handler. The check `index == noticeContent.size() - 1` only catches the exact last position. If the stored index is greater than or equal to `noticeContent.size()`, the comparison is false, `index++` runs, and `noticeContent.get(index)` throws an `IndexOutOfBoundsException` with nothing that explains where the index came from. Here is a concrete sequence. One pager with three notices is created, then a second pager with two notices is created, which resets the key to "". Two clicks on the first pager store "2". A click on the second pager then reads 2, compares it with 1, increments to 3, and fails on `get(3)`. With the new check, the same click first logs "showNotice: stored notice_num 2 is out of range for 2 notices" at error level, and then fails exactly as before. I keep the failure itself and only make it explainable. Clamping the index or resetting it would hide the shared-key problem rather than show it.

Since the key is shared, two pagers on screen at once are the likely cause of the out-of-range case. The home screen calls `showNotice` with fetched data, and probably that can happen more than once in a fragment's lifetime. That is one more reason the log line should carry both the stored value and the list size.

The last place is the window check at the end of `showNotice`. Like several other builders, it calls `show()` only when `dialog.getWindow()` is non-null. Here, though, the same block also records item 0 into `Constant.NOTICE_LIST` and under its own key. With no window, the dialog is returned unshown and the first notice is never recorded as seen, so it can come back later with no hint of why. I add an else branch that logs a warning with the notice count. I am not adding the same else to the other builders' window checks. For those, a missing window only means the dialog is not shown, while in `showNotice` it also affects the stored "seen" record. That makes this the case where a log line explains a later symptom.

For the plumbing, I import `android.util.Log`. It is part of the same platform SDK the file already depends on throughout, so no new dependency comes with it. I also add a private static final `TAG` string with the class's simple name. The class javadoc says it is a "holder of static factory methods with no fields", which stops being literally true, so I reword it to say that the only field is that constant log tag and that no dialog state is kept in fields. The tag is private and none of the public signatures change. The callers in the detail activity, home fragment, learn fragments and landing activity compile and behave exactly as they do now.

I keep the messages free of user content apart from the values needed to diagnose the failure: the stored index string, the list size, the context class name and the package name. Link and image URLs are not logged. Notice texts are not logged either, because they can be long and they are already persisted elsewhere.

For tests, a Robolectric-style check can capture log output. Calling `showOperateNotice` with a null context should produce exactly one warning under the tag and show no dialog. For `showNotice`, the test sets "notice_num" to "x" after construction and clicks: the warning is logged and the text advances to item 1. Then it sets "notice_num" to "5" for a two-item list, clicks, and asserts that the error is logged and that `IndexOutOfBoundsException` still propagates. For `showOpenNoticeComfirm`, a context whose `startActivity` always throws should log a warning and then an error, and the same exception should still escape the click.

@@ -20,6 +20,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,14 +57,21 @@
 import pl.droidsonroids.gif.GifImageView;
 
 /**
- * Holder of static factory methods with no fields. Each dialog's state lives in its local views,
- * its captured listeners and UserDataUtil.
+ * Holder of static factory methods whose only field is a constant log tag. Each dialog's state
+ * lives in its local views, its captured listeners and UserDataUtil.
  */
 public class NoticeDialogUtil {
 
     /**
+     * Log tag for the diagnostics written when a dialog is skipped, cannot be shown or recorded,
+     * or fails to open another screen.
+     */
+    private static final String TAG = "NoticeDialogUtil";
+
+    /**
      * Shows the advert only when context is non-null and imgUrl is not blank, and otherwise
-     * returns silently. Back and outside taps are disabled, so the close button and the image are
+     * logs a warning and returns without showing anything. Back and outside taps are disabled, so
+     * the close button and the image are
      * the only exits. context must be an Activity, because the image click casts it before opening
      * linkUrl.
      */
@@ -111,6 +119,11 @@
                 window.setGravity(Gravity.CENTER);
             }
             dialog.show();
+        } else {
+            // Nothing is shown in this case; the log says which argument caused the skip.
+            Log.w(TAG, "showOperateNotice skipped: context="
+                    + (context == null ? "null" : context.getClass().getSimpleName())
+                    + ", imgUrl blank=" + ValidateUtil.isBlank(imgUrl));
         }
     }
 
@@ -186,10 +199,16 @@
                 try {
                     // getLaunchIntentForPackage returns null when the package is not installed or
                     // has no launch activity. The resulting startActivity failure, like any other
-                    // exception here, is caught and turned into an error toast.
+                    // exception here, is caught, logged and turned into an error toast.
                     Intent resolveIntent = context.getPackageManager().getLaunchIntentForPackage("com.tencent.mm");
+                    if (resolveIntent == null) {
+                        // Logged before the launch attempt so the log separates a missing app
+                        // from a launch that failed for some other reason.
+                        Log.w(TAG, "showComfirm: no launch intent for com.tencent.mm");
+                    }
                     context.startActivity(resolveIntent);
                 } catch (Exception e) {
+                    Log.e(TAG, "showComfirm: launching com.tencent.mm failed", e);
                     ToastUtil.showError(context,"打开微信失败");
                 }
             }
@@ -363,15 +382,21 @@
                 } catch (Exception e) {
                     // If the notification screen cannot be started, falls back to the app-details
                     // settings screen, addressed by a "package:" URI built from the package name.
-                    // If the fallback also throws, the exception leaves the handler before
-                    // dismiss.
-                    e.printStackTrace();
+                    // If the fallback also throws, the failure is logged and the exception still
+                    // leaves the handler before dismiss.
+                    Log.w(TAG, "showOpenNoticeComfirm: notification settings failed, trying app details", e);
                     //去设置界面
                     Intent localIntent = new Intent();
                     localIntent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
 
                     localIntent.setData(Uri.fromParts("package", context.getPackageName(), null));
-                    context.startActivity(localIntent);
+                    try {
+                        context.startActivity(localIntent);
+                    } catch (RuntimeException fallbackError) {
+                        Log.e(TAG, "showOpenNoticeComfirm: app details settings failed for "
+                                + context.getPackageName(), fallbackError);
+                        throw fallbackError;
+                    }
                 }
                 // Reached after either path succeeds, so the prompt closes once settings has been
                 // opened.
@@ -438,10 +463,18 @@
                 //判断需要不需要进行下一条
                 String noticeNum = UserDataUtil.getData("notice_num");
                 // A blank or non-numeric stored value counts as index 0, the item already on
-                // screen.
+                // screen. A non-blank, non-numeric value is logged before it is ignored.
                 int index = 0;
                 if (!ValidateUtil.isBlank(noticeNum) && StringUtils.isNumeric(noticeNum)) {
                     index = Integer.parseInt(noticeNum);
+                } else if (!ValidateUtil.isBlank(noticeNum)) {
+                    Log.w(TAG, "showNotice: stored notice_num \"" + noticeNum + "\" is not numeric, treating it as 0");
+                }
+                if (index >= noticeContent.size()) {
+                    // A stored index past the last notice means the position was written by
+                    // another dialog or for a longer list; the lookup below fails on it.
+                    Log.e(TAG, "showNotice: stored notice_num " + index + " is out of range for "
+                            + noticeContent.size() + " notices");
                 }
                 // Trace for three notices. The first click reads "" as 0, moves to 1 and stores
                 // "1". The second moves to 2, switches the button to "知道了" and stores "2". The
@@ -483,6 +516,10 @@
             show_list.add(noticeContent.get(0));
             UserDataUtil.setDataSet(Constant.NOTICE_LIST, show_list);
             UserDataUtil.setData(noticeContent.get(0), noticeContent.get(0));
+        } else {
+            // Without a window the first notice is neither shown nor recorded as seen.
+            Log.w(TAG, "showNotice: dialog has no window, " + noticeContent.size()
+                    + " notices not shown or recorded");
         }
         return dialog;
     }
